The volume proxy decides which resource refreshes a child object through a fixed chain of type checks. Only dedupes, Unix permissions, qtrees, exports and snapshots are recognised, and any other refreshable child gets no resource at all. Supporting a new child type, or sending an existing one to a different volume resource, means rewriting that chain. The chain also checks Unix permissions twice. Callers should be able to map further child types to a volume resource on a proxy instance. The current mappings and their order must keep working as they do now.

Today getResource is a sequence of instanceof checks. A CModeDedupe returns VolumeResource.sis and a UnixPermission returns VolumeResource.security. A Qtree or an Export returns VolumeResource.qtree, a Snapshot returns VolumeResource.snapshots, and everything else returns null. The mapping is hard-wired in the method body. The only way to widen it is to change the method. The chain also ends with a second UnixPermission check, which can never be reached because the earlier one already returns. That shows how easily the chain drifts as it grows.

What is missing is a way to say, per proxy, "children of this type refresh through that volume resource". The data loaders already cover many resources through the main loader: space, inode, qos, snapdir and so on. So a child type that belongs to one of them needs only the routing step to be usable. Nothing in the loaders needs to change.

I want to turn the chain into data. I'll use an ordered map from child class to VolumeResource, held in a field and filled in the constructor with exactly the five built-in entries, in the order the chain checks them: CModeDedupe, UnixPermission, Qtree, Export, Snapshot. getResource then walks the entries and returns the value of the first key whose isInstance accepts the refreshable. It returns null if none do. A LinkedHashMap keeps insertion order, which preserves "first match wins" for types that might implement more than one of these interfaces. The duplicate UnixPermission check disappears naturally, since a map holds one entry per key.

The key type is Class<?> rather than a class bounded by Refreshable. I only know these child types through the instanceof checks against a Refreshable reference. Those checks compile for interfaces whether or not they extend Refreshable, so a bounded key type could fail to compile for some of them. The value type is VolumeResource, not the wider Resource. This proxy only registers loaders under VolumeResource constants, so mapping a child to some other kind of resource would never reach a loader here.

A new public method takes a class and a VolumeResource and puts them into the map. Both arguments are rejected with an IllegalArgumentException when null. A null class would otherwise cause a NullPointerException later, inside getResource, far from the mistake. A null resource would silently behave like "no resource". Because of LinkedHashMap semantics, putting a key that already exists replaces its value but keeps its position. Remapping a built-in type, say Export to VolumeResource.exports, therefore takes effect in place. A brand-new type goes to the end, behind the built-ins.

That ordering has one edge case worth writing into the method's comment. If someone maps a subtype of a built-in type, for example a specialised Qtree, the built-in Qtree entry is checked first and still wins, so the new mapping has no effect for it. I considered putting user entries in front of the built-ins. That would let a broad mapping, such as one for Refreshable itself, shadow every built-in route, which is worse. Keeping insertion order means the existing behaviour can only change when a caller deliberately remaps a built-in key.

The map is a plain LinkedHashMap and the mapping method is not synchronized. If mappings change while another thread is refreshing, getResource could see a ConcurrentModificationException. Mappings are meant to be set up right after construction, before the proxy is handed out, and the method's comment says so. Making every refresh pay for locking just to support late registration does not seem worth it.

The field is filled in the constructor body after super(ProxyType.VOLUME). The superclass probably does not call getResource during its own construction, since resolving refreshables only makes sense once objects have been loaded. That is still worth checking, because an early call would see an empty map and return null. The field initializer itself runs before the constructor body, so the map is never null by the time the body puts the defaults in.

Two examples. A Snapshot child under the current lines fails the CModeDedupe, UnixPermission and Qtree-or-Export checks and returns VolumeResource.snapshots. Under the new lines, the loop skips the CModeDedupe, UnixPermission, Qtree and Export entries and returns snapshots from the fifth entry, so the result is the same. Passing null gives null in both versions, because instanceof and isInstance both reject null. A child type outside the five gives null today and still gives null, until a caller maps it to, say, VolumeResource.space. After that getResource returns space for it.

The header comment at the top says getResource picks the resource for a dedupe, qtree, export or snapshot. It gets a short addition saying that further child types can be mapped. The comment inside getResource describes the instanceof chain, so it is rewritten to describe the ordered mapping and its built-in entries. The comments in addDataLoaders stay true, because the loaders and their resources do not change. Two imports are needed, java.util.LinkedHashMap and java.util.Map.

A test should pin down several things. Each of the five built-in types resolves as before, and an Export still resolves to qtree. An unmapped type resolves to null. A newly mapped type resolves to its resource. Remapping a built-in key replaces its route. Mapping a subtype of Qtree does not override the Qtree route. Null arguments to the mapping method throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds the cluster-mode volume proxy of type VOLUME. One main loader serves most volume
  * resources, separate loaders handle qtree and snapshot data, and methods are mapped to resources
  * through their VolumeLoader annotation. getResource chooses which resource refreshes a child
- * object such as a dedupe, qtree, export or snapshot.
+ * object such as a dedupe, qtree, export or snapshot, and further child types can be mapped to a
+ * volume resource with mapRefreshable.
  */
 package com.soltevo.offtap3.internal.ontap.proxy;
 
@@ -26,11 +27,25 @@
 import com.soltevo.offtap3.ontap.Snapshot;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CModeVolumeProxy extends CachingOfftapProxy<NaElement, InternalZapiHandler, CModeVolume, CModeVolumeImpl> {
 
+	/**
+	 * Child types mapped to the volume resource that refreshes them. Entries are checked in
+	 * insertion order and the first type the child is an instance of wins.
+	 */
+	private final Map<Class<?>, VolumeResource> refreshableResources = new LinkedHashMap<Class<?>, VolumeResource>();
+
 	public CModeVolumeProxy() {
 		super(ProxyType.VOLUME);
+		// Built-in mappings, in the order they are matched.
+		refreshableResources.put(CModeDedupe.class, VolumeResource.sis);
+		refreshableResources.put(UnixPermission.class, VolumeResource.security);
+		refreshableResources.put(Qtree.class, VolumeResource.qtree);
+		refreshableResources.put(Export.class, VolumeResource.qtree);
+		refreshableResources.put(Snapshot.class, VolumeResource.snapshots);
 	}
 
 	@Override
@@ -82,20 +97,30 @@
 
 	@Override
 	protected Resource getResource(Refreshable refreshable) {
-		// Children are matched in order and the first match wins. A CModeDedupe refreshes through
-		// sis and a UnixPermission through security, both handled by the main loader. A Qtree or
-		// an Export both go to qtree, and anything else returns null.
-		if (refreshable instanceof CModeDedupe)
-			return VolumeResource.sis;
-		if (refreshable instanceof UnixPermission)
-			return VolumeResource.security;
-		if (refreshable instanceof Qtree || refreshable instanceof Export)
-			return VolumeResource.qtree;
-		if (refreshable instanceof Snapshot)
-			return VolumeResource.snapshots;
-		if (refreshable instanceof UnixPermission)
-			return VolumeResource.security;
+		// Mapped child types are matched in insertion order and the first match wins. The built-in
+		// entries come first: a CModeDedupe refreshes through sis and a UnixPermission through
+		// security, both handled by the main loader, a Qtree or an Export both go to qtree and a
+		// Snapshot goes to snapshots. Anything that matches no entry returns null.
+		for (Map.Entry<Class<?>, VolumeResource> entry : refreshableResources.entrySet()) {
+			if (entry.getKey().isInstance(refreshable))
+				return entry.getValue();
+		}
 		return null;
 	}
 
+	/**
+	 * Maps a child type to the volume resource that refreshes it. Mapping a type that is already
+	 * mapped, including a built-in one, replaces its resource and keeps its place in the order.
+	 * A new type is checked after all existing entries, so a subtype of an already mapped type
+	 * keeps resolving through the earlier entry. Mappings should be made before the proxy is
+	 * used for refreshing.
+	 */
+	public void mapRefreshable(Class<?> type, VolumeResource resource) {
+		if (type == null)
+			throw new IllegalArgumentException("type must not be null");
+		if (resource == null)
+			throw new IllegalArgumentException("resource must not be null");
+		refreshableResources.put(type, resource);
+	}
+
 }
